The class has two copies of the same upward scan. The grip assist looks for where solid turns to air in front of the body. The wall-height probe looks for the first free slice above a blocked one. Each copy has its own loop, its own flags and its own slice box. On top of that, the body's footprint between two heights is built by hand in five places.

If one copy is tuned or fixed, the other drifts. The scan should exist once, and every probe should answer exactly as it does now.

Both scans follow the same pattern. The grip assist in `assist` steps up the body in slices of `body.getYsize() / HEIGHT_STEPS`, from slice `HEIGHT_STEPS / 2` through slice `HEIGHT_STEPS + HEIGHT_STEPS / 6`. It asks `contact.hits` whether each slice reaches the hull on the front side within `gripReach`. It grabs the first slice that is free when the one below it was solid. The long `getWallHeight` overload does the same walk from slice 0 while `i * accuracy < maxHeight`, toward the normalized direction within half a width. It returns `i * accuracy` at the first free slice above a blocked one. It also tracks a `seen` flag, so it can tell "blocked all the way up" (`maxHeight`) from "never blocked" (`Double.MAX_VALUE`).

So apart from the wall height's `seen` flag, the loops differ only in five things: where they start, how they decide to stop, the step, the reach and the side. Their bodies share the same two booleans, the same `new AABB(body.minX, y, body.minZ, body.maxX, y + step, body.maxZ)` slice and the same transition test. This is the kind of copy that drifts: a fix to the transition rule in one scan would quietly not reach the other.

The second duplication is smaller. The body's own footprint between two heights is built with a six-argument `AABB` constructor that repeats `body.minX`, `body.minZ`, `body.maxX` and `body.maxZ` each time. This happens twice in `getVaultableStep`, once for the hold slab in `getGrabbableWall`, and once in each scan. The file already has `slice` for a centred box of a chosen width. What it lacks is the same thing at the body's exact footprint, so every caller spells it out.

I will add a `band(body, fromY, toY)` helper next to `slice` and use it in all five places. I will also add one `scanUp` helper that takes the body, the contact, the side, the reach, the step, the first slice index and an `IntPredicate` that says whether to keep going. A predicate rather than an inclusive upper index keeps the wall-height loop exactly as it is. Its bound is the floating comparison `i * accuracy < maxHeight`, and turning that into a slice count with a ceiling or a cast could disagree with the current loop by one slice when `maxHeight / accuracy` lands near an integer. The assist passes `i -> i <= top` and the wall height passes `i -> i * accuracy < maxHeight`, so each keeps its own stop rule verbatim. Both lambdas capture only locals or parameters that are never reassigned. `IntPredicate` is from the standard library and needs an import beside the existing `Predicate` one.

The return value must carry three outcomes:
- the index of the opening,
- "something was blocked but nothing above it freed",
- "nothing was blocked at all".

Indices are never negative, so two negative sentinel constants, `STAYS_BLOCKED` and `NEVER_BLOCKED`, sit next to the other constants at the top. `getWallHeight` maps them to `maxHeight` and `Double.MAX_VALUE`, and otherwise returns `opening * accuracy`. That is the same product of the same int and double as before, so the result is bit-identical. The assist only needs "was there an opening", so it checks for a non-negative result and returns `front` or null.

I considered returning a `Double` height straight from the helper. The assist would then convert a height back into a yes/no, and the two "nothing freed" cases would still need separate signals. An `OptionalInt` cannot express the third state. I also considered giving the wall-height probe its own loop and sharing only the slice. That leaves the two transition loops, which are the real duplication. The int with two named sentinels is the smallest thing both callers can read plainly.

Worked example for the assist: body height 1.8, so step is 0.1 and the scan covers slices 9 through 21. Say slices 9 to 13 reach the hull and slice 14 does not. The current loop sets `solidBelow` at 9, keeps it through 13, and returns `front` at i = 14. `scanUp` starts at 9 with `blockedBelow` false, reaches 14 with `blockedBelow` true and slice 14 free, and returns 14; 14 ≥ 0, so `assist` returns `front`. If every slice from 9 to 21 is solid, the current code falls out of the loop and returns null. `scanUp` returns `STAYS_BLOCKED`, which is negative, so `assist` also returns null. The same holds when nothing is solid: `NEVER_BLOCKED` is negative too.

Worked example for the wall height: `maxHeight` 1.8 and `accuracy` 0.1, with slices 0 to 11 blocked and slice 12 free. Both versions return `12 * 0.1`, which is 1.2000000000000002 in doubles either way. With every slice blocked up to the bound, the old code ends with `seen` true and returns 1.8; the new code gets `STAYS_BLOCKED` and returns `maxHeight`, 1.8. With nothing blocked, both give `Double.MAX_VALUE`, so the mixin keeps ParCool's own value.

There are a few edge cases:
- A free slice below the first blocked one must not count as an opening. This still holds, because `blockedBelow` starts false in the helper exactly as both loops started it.
- A scan whose predicate fails at once, such as `maxHeight` of 0, returns `NEVER_BLOCKED`, as the old `seen ? … : Double.MAX_VALUE` did.
- `PxsConfig.gripReach()` is now read once per assist instead of once per slice. It is a config value, so that makes no observable difference.
- The normalized direction is now computed after the contact instead of before. Neither call has side effects.

The short `getWallHeight(entity, frame)` overload, `getWall` and everything else that calls these two keeps its signature and results. The public methods do not change shape, so the mixin's calls compile and behave as before. The javadoc on `getWallHeight` still describes its results correctly. The assist's javadoc still describes the sweep from the middle to a sixth over the head, because the start index and the `top` bound carry exactly those numbers.

A test should pin these cases on a small stub contact:
- blocked-then-free returns the free index,
- all-blocked returns `STAYS_BLOCKED`,
- nothing-blocked returns `NEVER_BLOCKED`,
- free-then-blocked-then-free returns the upper free index and not the lower one.

It should also check that `getWallHeight` with `accuracy` 0.1 and `maxHeight` 1.8 stops at the same slice count as before, so the predicate bound is covered. The `band` helper's only contract is that it keeps the body's X and Z extents and replaces Y.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
@@ -36,6 +37,10 @@
     private static final double DIVE_AHEAD = 2.0;
     private static final double DIVE_DROP = 2.0;
 
+    /** What an upward scan gives when no slice frees: some slice was blocked, or none was. */
+    private static final int STAYS_BLOCKED = -1;
+    private static final int NEVER_BLOCKED = -2;
+
     private ShipWorldUtil() {}
 
     // ---- walls ----------------------------------------------------------------------
@@ -81,8 +86,8 @@
         AABB body = entity.getBoundingBox();
         double line = body.minY + Math.min(body.getYsize() * 0.86, getWallHeight(entity, frame));
         double half = entity.getBbWidth() * 0.5;
-        AABB lower = new AABB(body.minX, body.minY, body.minZ, body.maxX, line, body.maxZ);
-        AABB above = new AABB(body.minX, line, body.minZ, body.maxX, line + body.getYsize(), body.maxZ);
+        AABB lower = band(body, body.minY, line);
+        AABB above = band(body, line, line + body.getYsize());
         ShipContact contact = ShipContact.around(frame, body.expandTowards(0.0, body.getYsize(), 0.0).inflate(half + 1.8));
         return nearestSide(entity, frame,
             side -> contact.hits(lower, side, half) && !contact.hits(above, side, half + 1.8));
@@ -104,7 +109,7 @@
         ShipContact contact = ShipContact.around(frame,
             body.expandTowards(0.0, height * 0.5, 0.0).inflate(Math.max(half, PxsConfig.gripReach())));
         for (double line : new double[] {body.maxY - below, body.maxY + below}) {
-            AABB hold = new AABB(body.minX, line - height / 6.0, body.minZ, body.maxX, line, body.maxZ);
+            AABB hold = band(body, line - height / 6.0, line);
             AABB room = hold.move(0.0, height / 6.0, 0.0);
             Vec3 ledge = nearestSide(entity, frame,
                 side -> contact.hits(hold, side, half) && !contact.hits(room, side, half));
@@ -122,16 +127,9 @@
         Vec3 front = ShipWall.nearest(sides(frame), entity.getLookAngle());
         if (front == null || releasing(entity, frame, front)) return null;
         AABB body = entity.getBoundingBox();
-        double step = body.getYsize() / HEIGHT_STEPS;
-        boolean solidBelow = false;
-        for (int i = HEIGHT_STEPS / 2; i <= HEIGHT_STEPS + HEIGHT_STEPS / 6; i++) {
-            double y = body.minY + i * step;
-            boolean solid = contact.hits(new AABB(body.minX, y, body.minZ, body.maxX, y + step, body.maxZ), front,
-                PxsConfig.gripReach());
-            if (solidBelow && !solid) return front;
-            solidBelow = solid;
-        }
-        return null;
+        int top = HEIGHT_STEPS + HEIGHT_STEPS / 6;
+        return scanUp(body, contact, front, PxsConfig.gripReach(), body.getYsize() / HEIGHT_STEPS, HEIGHT_STEPS / 2,
+            i -> i <= top) >= 0 ? front : null;
     }
 
     /**
@@ -194,20 +192,11 @@
                                        ShipFrame frame) {
         AABB body = entity.getBoundingBox();
         double reach = entity.getBbWidth() * 0.5;
-        Vec3 toward = direction.normalize();
         ShipContact contact = ShipContact.around(frame,
             body.expandTowards(0.0, maxHeight - body.getYsize(), 0.0).inflate(reach));
-        boolean seen = false;
-        boolean blockedBelow = false;
-        for (int i = 0; i * accuracy < maxHeight; i++) {
-            double y = body.minY + i * accuracy;
-            boolean blocked = contact.hits(new AABB(body.minX, y, body.minZ, body.maxX, y + accuracy, body.maxZ),
-                toward, reach);
-            if (blockedBelow && !blocked) return i * accuracy;
-            blockedBelow = blocked;
-            seen |= blocked;
-        }
-        return seen ? maxHeight : Double.MAX_VALUE;
+        int opening = scanUp(body, contact, direction.normalize(), reach, accuracy, 0, i -> i * accuracy < maxHeight);
+        if (opening == NEVER_BLOCKED) return Double.MAX_VALUE;
+        return opening == STAYS_BLOCKED ? maxHeight : opening * accuracy;
     }
 
     // ---- room -----------------------------------------------------------------------
@@ -252,6 +241,30 @@
         return ShipWall.nearest(found.toArray(new Vec3[0]), entity.getLookAngle());
     }
 
+    /**
+     * Scans the body's footprint up toward {@code side}, one slice of {@code step} at a time from slice
+     * {@code from} while {@code within} holds: the index of the first free slice above a blocked one,
+     * STAYS_BLOCKED when a slice was blocked and none above it freed, NEVER_BLOCKED when none was blocked.
+     */
+    private static int scanUp(AABB body, ShipContact contact, Vec3 side, double reach, double step, int from,
+                              IntPredicate within) {
+        boolean seen = false;
+        boolean blockedBelow = false;
+        for (int i = from; within.test(i); i++) {
+            double y = body.minY + i * step;
+            boolean blocked = contact.hits(band(body, y, y + step), side, reach);
+            if (blockedBelow && !blocked) return i;
+            blockedBelow = blocked;
+            seen |= blocked;
+        }
+        return seen ? STAYS_BLOCKED : NEVER_BLOCKED;
+    }
+
+    /** The body's own footprint from {@code fromY} to {@code toY}. */
+    private static AABB band(AABB body, double fromY, double toY) {
+        return new AABB(body.minX, fromY, body.minZ, body.maxX, toY, body.maxZ);
+    }
+
     /** A box {@code width} wide, centred on the body, from {@code fromY} to {@code toY}. */
     private static AABB slice(AABB body, double width, double fromY, double toY) {
         Vec3 c = body.getCenter();
